The sorting tests follow each row only by its date, so they would still pass if a sort reordered the dates while the speed or difficulty cells stayed where they were. Add a test that checks the speed and difficulty shown in every row, before and after sorting by header and by arrow, so each row is shown to keep its whole record together.

Every ordering check in this test class goes through `dates(score)`, which reads only the `R.id.r_date` cell of each row. The other columns are barely looked at. Only row 0's speed and difficulty are read, and only once, before any sort. So a list that sorts its date strings correctly but leaves the speed and difficulty cells in their old rows would pass every check here. A user would then see, for example, the newest date next to another day's speed. The date is used as the row's identity on the quiet assumption that the rest of the row moves with it. That assumption is what needs a test.

I want a small helper next to `dates` that reads any one cell id from every row, top to bottom, in the same way: `Views.text(Views.row(score, R.id.score_list, i), id)`. I leave `dates` as it is, because both existing tests use it. I add the helper beside it rather than widening `dates`, since the new test needs two different columns. The only cell ids the file already uses besides the date are `R.id.r_speed` and `R.id.r_difi`, so I check those two. I do not guess ids for the score or answer cells.

The new test works from the day files that `days()` writes. When the list opens in file order, the speeds are "0.5", "10.5", "2.25" and the difficulties are "2", "1", "3". The speeds come out as they are written in the records, just as the first test already expects for "0.5". Clicking `R.id.layout_speed` gives the dates 15/01/2025, 20/12/2023, 03/02/2024, the same order the existing test expects for that column. If rows stay whole, the speeds must then read "10.5", "2.25", "0.5" and the difficulties "1", "3", "2". If only the dates moved, the speeds would still read "0.5", "10.5", "2.25", and the new assertion catches that.

Next I click `R.id.layout_dif`, which the existing test says yields 20/12/2023, 03/02/2024, 15/01/2025. That means difficulties "3", "2", "1" and speeds "2.25", "0.5", "10.5". Then `R.id.up_down_difficulty` reverses both lists. Checking after an arrow click as well as after a header click matters, because the arrow may take a separate code path to reorder the adapter. Checking the dates too after the speed header ties the new lists to the order already established, so a failure points at the cells and not at the sort itself.

No existing check is loosened or removed, and the `@Before` data stays the same. The new test only relies on orders the other test already pins down.

@@ -63,6 +63,15 @@
         return dates;
     }
 
+    /** The text of one cell of the list's rows, top to bottom, as shown. */
+    static List<String> column(Score score, int id) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < score.score_list.getAdapter().getCount(); i++) {
+            cells.add(Views.text(Views.row(score, R.id.score_list, i), id));
+        }
+        return cells;
+    }
+
     static List<String> list(String... dates) {
         List<String> list = new ArrayList<>();
         for (String date : dates) list.add(date);
@@ -120,4 +129,26 @@
             assertEquals("column " + i, up, dates(score));
         }
     }
+
+    @Test
+    public void sortingMovesWholeRowsWithTheirSpeedsAndDifficulties() {
+        Score score = Robolectric.buildActivity(Score.class).setup().get();
+        // In the order of the files, each row shows its own record's speed and difficulty.
+        assertEquals(list("0.5", "10.5", "2.25"), column(score, R.id.r_speed));
+        assertEquals(list("2", "1", "3"), column(score, R.id.r_difi));
+
+        Views.click(score.findViewById(R.id.layout_speed));
+        // Speeds largest first, and the difficulties stay in the rows they belong to.
+        assertEquals(list("15/01/2025", "20/12/2023", "03/02/2024"), dates(score));
+        assertEquals(list("10.5", "2.25", "0.5"), column(score, R.id.r_speed));
+        assertEquals(list("1", "3", "2"), column(score, R.id.r_difi));
+
+        Views.click(score.findViewById(R.id.layout_dif));
+        assertEquals(list("3", "2", "1"), column(score, R.id.r_difi));
+        assertEquals(list("2.25", "0.5", "10.5"), column(score, R.id.r_speed));
+        // The arrow turns whole rows round too.
+        Views.click(score.findViewById(R.id.up_down_difficulty));
+        assertEquals(list("1", "2", "3"), column(score, R.id.r_difi));
+        assertEquals(list("10.5", "0.5", "2.25"), column(score, R.id.r_speed));
+    }
 }
